The downloads tests should cover what happens after the downloads list has been opened and then closed. Today nothing states that finished downloads notify again at that point. If the app kept treating the list as open, users would silently miss every later completion.

The opening comment says what this class drives: a recorded finished download gets a notification, and a completion while the list is open refreshes the list instead. It does not mention the way back. The app probably remembers somewhere that the list is on screen, and that kind of state is easily left set after the screen goes away. Notifications would then stop for good once the list had been opened, while what the comment says about the open list would still hold.

I want one case that walks through the whole sequence, not another assertion on a case that makes all its checks with the list open. First completes before the list exists, so the list opens with an entry in it. Second completes while the list is up and must leave no notification under its title and id 99. The list is then closed, Third completes, and its notification must be there with Third as its content text. Checking Second matters: without it, an app that never suppressed anything would pass just as well.

To close the list I pause, stop and destroy it in order, as the platform does when a user leaves a screen. Which of those callbacks the app relies on is its own affair, so the test should not depend on one of them. I also look for Second again at the end, because closing the list should not produce a late notification for a download that finished in view.

For a receiver that still believes the list is open, the lookup for Third gives null, and an explicit assertNotNull makes that a readable failure instead of a null pointer inside the shadow call. For one that notices the close, the lookup gives a notification reading Third. This needs one more static import, and the opening comment should mention the closed list too, so that it keeps describing everything the class checks. I expect the app to behave this way already, but that still has to be checked by running the case.

@@ -2,12 +2,14 @@
  * Drives the app's handling of download-manager broadcasts. A finished download recorded in
  * FavoriteStore gets a notification that opens the downloads list, and downloads the app did not
  * record are ignored. A completion while the list is open refreshes the list instead of notifying,
- * and clicking a recorded running download opens the list. Downloads are enqueued with the system
+ * and completions notify again once the list is closed.
+ * Clicking a recorded running download opens the list. Downloads are enqueued with the system
  * DownloadManager, and broadcasts go to the app's own package before the main looper is idled.
  */
 package ir.dalmelin.navad.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +119,23 @@
     }
 
     @Test
+    public void onceTheListIsClosedCompletionsNotifyAgain() {
+        broadcast(DownloadManager.ACTION_DOWNLOAD_COMPLETE, download("First", true));
+        ActivityController<ActivityDownloads> list = Robolectric.buildActivity(ActivityDownloads.class).setup();
+        broadcast(DownloadManager.ACTION_DOWNLOAD_COMPLETE, download("Second", true));
+        assertNull(shadowOf(notifications).getNotification("Second", 99));
+
+        // The list goes through every step of leaving the screen, as when the user closes it.
+        list.pause().stop().destroy();
+        broadcast(DownloadManager.ACTION_DOWNLOAD_COMPLETE, download("Third", true));
+        Notification notification = shadowOf(notifications).getNotification("Third", 99);
+        assertNotNull(notification);
+        assertEquals("Third", shadowOf(notification).getContentText());
+        // Second finished in view, so closing the list brings up no late notification for it.
+        assertNull(shadowOf(notifications).getNotification("Second", 99));
+    }
+
+    @Test
     public void clickingARunningDownloadOpensTheList() {
         // An unrecorded download is enqueued first, so the clicked one has to be picked out by its
         // id among several downloads.
